The Unity host harness answers every screen the app opens for a result with OK and no data. A call file therefore cannot play a player who backs out of a screen, or a screen that returns values, so the app's cancel and data-handling paths never run under the harness. A line meant to describe such an answer today only fails, with a null pointer, as an unknown method. The call file should be able to say how the player answers the screen opened by the next call: OK, cancelled, or another code, with optional text extras. Without such a line, OK with no data stays the default.

At present, `play` reads the calls file line by line. It skips empty lines and lines starting with "#", and treats every other line as a method name followed by arguments. After each invocation it idles the main looper and asks the shadow activity for the next activity started for a result. If there is one, it calls `receiveResult(screen.intent, Activity.RESULT_OK, null)` and idles again. The result code and the data are fixed in that one call, so nothing the calls file says can change them.

The class comment promises to answer "as the player would", but a player can also cancel. Screens that return something, such as a picker or a login, hand back extras. So the harness only ever drives the happy path with empty data. Writing an answer into the file does not help either. A line like "< CANCELED" is split on the first space, the name "<" matches no public method, `method` stays null, and `method.getParameterTypes()` throws a NullPointerException.

I want a line form that cannot collide with a method name and reads like an answer. A line starting with "< " works, because no Java method name can start with "<". The rest of the line is split on runs of spaces. The first word is the result code: "OK" maps to `Activity.RESULT_OK`, "CANCELED" to `Activity.RESULT_CANCELED`, and anything else goes through `Integer.parseInt`, so user codes are possible too. The remaining words are key=value pairs, put as string extras on a fresh `Intent`. When there are no pairs, the data stays null, as today. A word without "=" throws an IllegalArgumentException that names the word, since a silently dropped extra would be worse than a stopped run. The answer line is echoed to the output, so the log still shows the whole script in order.

One alternative the code suggests is to give the answer at the end of the call line itself. But the last argument already takes the rest of the line, so any suffix would be swallowed into it. Another is to set the answer globally through a system property, the way -Dcalls is passed. That could not vary from screen to screen, and varying per screen is the point. A separate line that applies to the next call keeps the call syntax untouched.

The pending answer lives in two locals, `answerCode` and `answerData`. They are reset to OK and null after every call, whether or not that call opened a screen. This way an answer never lingers and surprises a later call. Because the answer branch and the comment and empty-line branch both `continue` before the reset, a comment may stand between an answer and its call. An answer on the last line simply goes unused. Files without answer lines behave exactly as before: every screen gets `RESULT_OK` with null data, and the order of output stays the same. The only other changes are the new `Intent` import and the class comment, which must now describe answer lines instead of claiming that every screen is answered OK.

As an example, take a file with "< CANCELED" followed by a call to a method that opens a screen for a result. Today the first line ends the test with a NullPointerException. With the change, "< CANCELED" is printed, the call runs, and its screen receives code 0 with null data. The next such call is answered with -1 again. For a second example, take "< OK token=abc". It yields code -1 and an Intent whose extra "token" is "abc". "< 7" yields code 7 with no data, and "< OK token" stops the run with "Answer extra without '=': token".

A test of the harness should pin down a few things: that a cancelled answer reaches the activity's result handling, that extras arrive as strings under their keys, that the default is restored after one call, and that a file without answer lines produces the same output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,7 +20,10 @@
 /**
  * The start: does the Unity game's part. Starts MainActivity, then calls its public methods as listed in the
  * file named by -Dcalls, one a line: the method's name, then its arguments separated by spaces, the last one
- * taking the rest of the line. A screen that the app opens for a result is answered OK, as the player would.
+ * taking the rest of the line. A screen that the app opens for a result is answered OK, as the player would,
+ * unless a line starting with "< " comes before the call: it names the answer for the screen that call opens,
+ * as OK, CANCELED or a number, then optional key=value pairs put as string extras on the returned data,
+ * for example "< OK token=abc" or "< CANCELED". The answer holds for the next call only.
  * Run: mvn test -Dtest=UnityHost -Dcalls=examples/unity-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +32,24 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int answerCode = Activity.RESULT_OK;
+        Intent answerData = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("< ")) {
+                String[] parts = line.substring(2).trim().split(" +");
+                answerCode = parseAnswerCode(parts[0]);
+                answerData = parts.length > 1 ? new Intent() : null;
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].split("=", 2);
+                    if (pair.length != 2) {
+                        throw new IllegalArgumentException("Answer extra without '=': " + parts[i]);
+                    }
+                    answerData.putExtra(pair[0], pair[1]);
+                }
+                System.out.println(line);
                 continue;
             }
             String name = line.split(" ", 2)[0];
@@ -55,9 +75,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             if (screen != null) {
-                shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+                shadowOf(activity).receiveResult(screen.intent, answerCode, answerData);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            answerCode = Activity.RESULT_OK;
+            answerData = null;
+        }
+    }
+
+    /** The result code named on an answer line: OK, CANCELED, or a number. */
+    private static int parseAnswerCode(String word) {
+        switch (word) {
+            case "OK":
+                return Activity.RESULT_OK;
+            case "CANCELED":
+                return Activity.RESULT_CANCELED;
+            default:
+                return Integer.parseInt(word);
         }
     }
 }
